The mobile field model can say whether one field is displayed, a main title or a subtitle, but nothing walks the nested field tree. Every screen that needs "the title field" or "all visible fields" has to recurse itself and re-apply the hidden rule. The title settings block in the DSL is modelled but never read, so a custom title is ignored and only the plain header name is available. The model should list its displayed descendants in order and find the first displayed title and subtitle among them. It should also give the header text a field shows, honouring a custom title when one is set.

Today the class holds a raw `fieldDsl` map and a list of nested `field` children. `getField()` hands out that list, creating an empty one when it is null, and stamps each direct child's path with this field's full name. The three checks `isDisplay`, `isTitle` and `isSubTitle` each convert the map into a `FieldDslMobile` and look at `hidden` or `type`. All of this works for one field at a time. Nothing answers questions about the tree, although the model exists to describe a whole nested view.

That gap has a cost. A caller that wants the main title of a view has to recurse through `getField()` itself. It has to skip hidden fields, and then decide whether a hidden parent also hides its children. Each caller makes those choices separately, and they can drift apart. The `TitleObj` class sits inside `FieldDslMobile` with `isCustomTitle` and `title`, but no code ever turns the DSL's `setting` into one. A custom title configured in the DSL therefore never reaches anyone, and `headerName` is the only text on offer.

I want three things in the model. First, a flat, depth-first, in-order list of displayed descendants. Second, the first displayed title and subtitle found in that order. Third, a resolved header for a field, where a custom title wins over `headerName` when it is switched on and not blank.

For the traversal I use a private static helper that walks a parent's children. Each child that passes `isDisplay()` is added, and then its own children are visited. A hidden child is skipped together with its whole subtree. That matches how a screen behaves: a hidden group does not show its members. The public entry point is `getDisplayFields()`. I mark it `@JsonIgnore` because Jackson would otherwise treat it as a bean property and add a `displayFields` entry whenever the model is serialized. Changing the serialized shape is not part of this work.

One subtlety is that `getField()` replaces a null list with an empty one. If the walk called it on every leaf, a leaf whose `field` was null would come back with `[]`. That would change equality and serialization as a side effect of a read-only query. So the helper returns early when `parent.field` is null. It calls `getField()` only on parents that already have children, which still refreshes the direct children's paths the way the existing comment describes. Because each level is reached through `getField()`, the whole displayed tree gets its paths set during one walk, not just the first level. The children of hidden fields are not visited, so their paths stay as they were.

For the title and subtitle lookups I name the methods `findTitleField` and `findSubTitleField`, not getters, so Jackson does not pick them up and no ignore annotation is needed. Both delegate to one private method that takes a `Predicate` and returns the first match in `getDisplayFields()`, or null when none matches. Reusing `isTitle` and `isSubTitle` as method references keeps the exact, case-sensitive type match from the existing comment. Since the search runs over displayed fields only, a hidden `MAINTITLE` field is never returned. `isTitle` alone does not check `hidden`, so this rule is something the search adds. The lookups start from the children and never consider the field they are called on. That fits their use on a container field.

For the header I add `getTitleObj()` to `FieldDslMobile`, which converts `setting` through `JsonUtil.objectToJavaObject` in the same way the outer class converts `fieldDsl`. I only attempt the conversion when `setting` is a `Map`. A string or list setting probably would not map onto `TitleObj`, and I do not want to depend on how the converter reacts to that. `getDisplayHeader()` returns `title` when `isCustomTitle` is true and the title is not blank, and otherwise `headerName`. `BooleanUtils.isTrue` handles a null `isCustomTitle`, and `StringUtils.isNotBlank` comes from commons-lang3, which the file already uses. Both new methods on `FieldDslMobile` get `@JsonIgnore` so Jackson does not read `titleObj` or `displayHeader` as properties. On the outer class, `resolveHeaderName()` returns null when there is no DSL and the DSL's display header otherwise.

I considered converting the DSL once and keeping it in a field. The class comment promises that each check converts the map afresh, so a changed map shows on the next call. A stored copy would break that promise. The new methods call the existing checks and keep it.

Take an example with a root whose children are A and B. A's DSL is `{type: "MAINTITLE", headerName: "Order No", setting: {isCustomTitle: true, title: "Order"}}`. B's DSL is `{hidden: true, type: "SUBTITLE"}`, and B has a child C with `{type: "SUBTITLE"}`. Today the model offers nothing for this tree beyond A.isTitle() being true and B.isDisplay() being false. With the new methods, `getDisplayFields()` on the root returns only A. `findTitleField()` returns A, and `findSubTitleField()` returns null because C sits under hidden B. `resolveHeaderName()` on A gives "Order". If A's setting instead had `isCustomTitle: false`, or a title of "  ", the answer would be "Order No".

Existing behaviour stays as it was: `getField`, `isDisplay`, `isTitle`, `isSubTitle` and `getFieldDslMobile` are unchanged. The `viewShowFieldsMobile` property that the data view query holds still deserializes the same way, since only ignored or non-bean methods are added. I update the file's opening comment to mention the tree queries and the header resolution.

Tests should pin down several behaviours. A hidden parent hides its descendants from both the list and the lookups. Order is depth-first, so a title nested under the first child beats one on the second child. A leaf's null `field` is still null after `getDisplayFields()`. A non-map `setting` falls back to `headerName`. A blank custom title also falls back.

@@ -2,7 +2,9 @@
  * Mobile variant of the field model: it keeps a nested child list whose paths follow the parent's
  * full name, and reads the raw field_dsl map as a FieldDslMobile to decide whether a field is
  * shown and whether it is the main title or subtitle. Each check converts the map afresh, so a
- * changed map shows on the next call.
+ * changed map shows on the next call. It can also list the displayed fields of the nested tree,
+ * find the first displayed title and subtitle among them, and resolve the header text a field
+ * shows, preferring a custom title from the DSL settings.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model;
 
@@ -13,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -41,6 +45,32 @@
 		// called.
 		field.forEach(f -> f.setPath(this.getFullName()));
 		return field;
+	}
+
+	/**
+	 * Walks the nested fields depth first, in list order, and returns every displayed one. A hidden
+	 * field is skipped together with all of its children. Paths are refreshed along the way.
+	 */
+	@JsonIgnore
+	public List<PcUiBotTmViewShowFieldsMobile> getDisplayFields() {
+		List<PcUiBotTmViewShowFieldsMobile> result = new ArrayList<>();
+		collectDisplayFields(this, result);
+		return result;
+	}
+
+	private static void collectDisplayFields(PcUiBotTmViewShowFieldsMobile parent,
+			List<PcUiBotTmViewShowFieldsMobile> result) {
+		// Leaves keep their null list; getField would otherwise store an empty one.
+		if (parent.field == null) {
+			return;
+		}
+		for (PcUiBotTmViewShowFieldsMobile child : parent.getField()) {
+			if (!child.isDisplay()) {
+				continue;
+			}
+			result.add(child);
+			collectDisplayFields(child, result);
+		}
 	}
 
 	@JsonIgnore
@@ -80,6 +110,37 @@
 		return "SUBTITLE".equals(fieldDslMobile.getType());
 	}
 
+	/**
+	 * First displayed descendant marked as main title, or null when there is none.
+	 */
+	public PcUiBotTmViewShowFieldsMobile findTitleField() {
+		return findFirstDisplayField(PcUiBotTmViewShowFieldsMobile::isTitle);
+	}
+
+	/**
+	 * First displayed descendant marked as subtitle, or null when there is none.
+	 */
+	public PcUiBotTmViewShowFieldsMobile findSubTitleField() {
+		return findFirstDisplayField(PcUiBotTmViewShowFieldsMobile::isSubTitle);
+	}
+
+	private PcUiBotTmViewShowFieldsMobile findFirstDisplayField(Predicate<PcUiBotTmViewShowFieldsMobile> matcher) {
+		for (PcUiBotTmViewShowFieldsMobile displayField : getDisplayFields()) {
+			if (matcher.test(displayField)) {
+				return displayField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Header text this field shows: the custom title when enabled, otherwise the DSL header name.
+	 */
+	public String resolveHeaderName() {
+		FieldDslMobile fieldDslMobile = getFieldDslMobile();
+		return fieldDslMobile == null ? null : fieldDslMobile.getDisplayHeader();
+	}
+
 	@Data
 	public static class FieldDslMobile {
 		/**
@@ -92,6 +153,33 @@
 		private String path;
 		private Object setting;
 
+		/**
+		 * Reads the setting as a title block; a missing or non-map setting gives null.
+		 */
+		@JsonIgnore
+		public TitleObj getTitleObj() {
+			if (!(setting instanceof Map)) {
+				return null;
+			}
+			return JsonUtil.objectToJavaObject(setting, TitleObj.class);
+		}
+
+		/**
+		 * The custom title when it is switched on and not blank, otherwise the header name.
+		 */
+		@JsonIgnore
+		public String getDisplayHeader() {
+			TitleObj titleObj = getTitleObj();
+			if (titleObj != null && BooleanUtils.isTrue(titleObj.getIsCustomTitle())
+					&& StringUtils.isNotBlank(titleObj.getTitle())) {
+				return titleObj.getTitle();
+			}
+			return headerName;
+		}
+
+		/**
+		 * Title block read from the DSL setting; a custom title replaces the header name.
+		 */
 		@Data
 		public static class TitleObj {
 			private Boolean isCustomTitle = false;
